The clan and party round-trip tests each check a single hand-picked case. The clan stream test writes one clan with one member and never checks that reading stops where that clan's bytes end. A clan with no members, or several members in a set order, never goes through the stream or FDS. The party test only covers one game and one region, with searching switched on. We want coverage that catches a reader and writer that disagree on record length, on member order, or on any game, region or searching value.

The clan test builds one AbstractClanData with an owner and a single added member. It writes that clan through writeToStream into a byte array, reads it back with readFromStream, and compares clan id, owner, name and members as one list. It then does the same through an FDS compound. The comment above the stream read says the reader gets exactly the bytes written. But nothing checks that the reader uses all of those bytes. It also never checks that the reader stops at the end of them.

That gap matters. Clan data goes through a byte stream, and such streams often carry more than one record. Suppose writeToStream puts out an extra field that readFromStream never reads. Or suppose the member count comes back one short. A single record read from a fresh stream can still produce the right four values, because whatever is left over is thrown away with the stream. The mistake only shows when a second record follows and comes out with shifted fields, or when someone checks that the stream is empty afterwards.

The member list is also tested at only one size. One member cannot tell a correct count prefix from a reader that happens to read exactly one entry. It also cannot show whether order is kept. An empty clan is the edge a length-prefixed list is most likely to get wrong, and it never passes through either form today. Nor does a clan with three members, which is the smallest case where reversed or reordered members would show.

First I sharpen the existing single-clan stream check. I keep the DataInputStream in a local variable and, after readFromStream returns, assert that a further read gives -1. For the current one-member "WOLF" clan, the present lines pass even if the reader stops short. With the new check, any unread byte makes in.read() return a value from 0 to 255 instead of -1, and the test fails. I update the comment above the read so it says the reader must use up every byte and no more. The old wording only named field order.

Next I add a test that writes three clans back to back through one DataOutputStream. The first, named "AB", has no members. The second, "ab_1", has three members. The third, "WOLF", has one. The first two names are ones the pattern check in the existing test already accepts, and "WOLF" is the name the existing test already gives its clan, so nothing here depends on how the name pattern behaves elsewhere. I then read three clans from one DataInputStream, compare each against explicit expectations, and finish with the same -1 check.

The expected owners, names and members are built from the values I created, not from the original objects' getters, though the clan ids still come from getClanId. A getter that returned the wrong field would then fail instead of being compared against itself. For the empty clan the members are expected to equal List.of(). For the large one they are expected to equal the list of three UUIDs in the order they were added.

The existing test already shows that the owner is not counted among the members: one addMember call gives a members list of exactly that one id. So expecting List.of() for a clan that never had addMember called is consistent with the code already under test.

The three-clan order matters. If the empty clan came last, a reader that over-reads after an empty member list would hit end of stream, not corrupt a neighbour. With the empty clan first, an extra read on it takes bytes from the large clan. That shows up either as a wrong id on the second record or as an exception.

The new test also sends each of the three clans through FDS. Each is written to its own FDSTagCompound, read into a fresh AbstractClanData that starts with random ids and an empty name, and compared field for field against the original, with the clan name as the assertion message. This covers the empty and multi-member lists for the FDS form as well.

Comparing the same four getters now happens in many places, so I add a small private static helper that turns a clan into the list of id, owner, name and members. The two assertions in the existing test switch to it, with their expected lists left exactly as they were. The old inline lists and the helper build the same List.of from the same getters, so those two checks keep their strength.

For parties, the existing test sets GUN_GAME, EU and searching true, with one extra member. An enum written by name or ordinal can break for just one constant, and that would go unnoticed. A boolean that is always written as true, or read back as a fixed value, passes as well. I add a test that loops over SearchGame.values() and SearchRegion.values(). For every pair it builds a host-only party with searching set to false, writes it to FDS and rebuilds it with createMatchParty.

Each rebuilt party is checked for the same id and join secret, for players equal to just the host, for the same game and region, and for isSearching being false. A label made from the game and region names goes on each assertion so a failure names the pair. I leave the existing party test as it is. It still covers the searching-true path and the host-then-member order. I do not add more members there, because I have not checked whether a party has a size limit.

I considered putting the extra clans into the existing test instead of a new method. But that test already mixes the name pattern checks, the stream and FDS in one body. A separate test whose name says clans of different sizes share one stream makes a failure easier to read. The header comment currently lists clan data through a byte stream and FDS, and a match party through FDS. I extend it to mention the back-to-back clans and the parties for every game and region, so it stays true. No new imports are needed: List, UUID, the streams and both enums are already imported.

@@ -2,8 +2,9 @@
  * Tests shared cloud types by sending them through their saved forms. One test walks the public
  * fields of CloudAchievements by reflection, checks each achievement sits in the registry map
  * under its own id, that the map holds nothing more, and that reward flags match. Others push clan
- * data through a byte stream and through an FDS compound, push a match party through FDS, and feed
- * a player group key and value settings one at a time.
+ * data through a byte stream and through an FDS compound, including several clans of different
+ * sizes back to back in one stream, push match parties through FDS for every game and region, and
+ * feed a player group key and value settings one at a time.
  */
 package com.cyvovia.bflib.cloud.common;
 
@@ -70,10 +71,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         clan.writeToStream(new DataOutputStream(out));
         // The reader gets exactly the bytes written, so writeToStream and readFromStream must
-        // agree on field order.
-        AbstractClanData read = AbstractClanData.readFromStream(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
-        assertEquals(List.of(clan.getClanId(), owner, "WOLF", List.of(member)),
-                List.of(read.getClanId(), read.getOwner(), read.getName(), read.getMembers()));
+        // agree on field order, and the reader must use up every byte and no more.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        AbstractClanData read = AbstractClanData.readFromStream(in);
+        assertEquals(-1, in.read());
+        assertEquals(List.of(clan.getClanId(), owner, "WOLF", List.of(member)), fieldsOf(read));
 
         FDSTagCompound tag = new FDSTagCompound("clan");
         clan.writeToFDS(tag);
@@ -81,8 +83,46 @@
         // replaced every field.
         AbstractClanData loaded = new AbstractClanData(UUID.randomUUID(), UUID.randomUUID(), "");
         loaded.readFromFDS(tag);
-        assertEquals(List.of(clan.getClanId(), owner, "WOLF", List.of(member)),
-                List.of(loaded.getClanId(), loaded.getOwner(), loaded.getName(), loaded.getMembers()));
+        assertEquals(List.of(clan.getClanId(), owner, "WOLF", List.of(member)), fieldsOf(loaded));
+    }
+
+    @Test
+    void clansOfDifferentSizesShareOneStream() throws IOException {
+        // A clan with no members, one with three and one with a single member go into one stream
+        // in that order. Each read must stop at the end of its own clan, or the next one comes
+        // out with shifted fields.
+        UUID firstOwner = UUID.randomUUID(), secondOwner = UUID.randomUUID(), thirdOwner = UUID.randomUUID();
+        AbstractClanData empty = new AbstractClanData(UUID.randomUUID(), firstOwner, "AB");
+        AbstractClanData large = new AbstractClanData(UUID.randomUUID(), secondOwner, "ab_1");
+        List<UUID> largeMembers = List.of(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
+        for (UUID member : largeMembers) {
+            large.addMember(member);
+        }
+        AbstractClanData single = new AbstractClanData(UUID.randomUUID(), thirdOwner, "WOLF");
+        UUID singleMember = UUID.randomUUID();
+        single.addMember(singleMember);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(out);
+        for (AbstractClanData clan : List.of(empty, large, single)) {
+            clan.writeToStream(dataOut);
+        }
+
+        // Members are expected back in the order they were added.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(List.of(empty.getClanId(), firstOwner, "AB", List.of()), fieldsOf(AbstractClanData.readFromStream(in)));
+        assertEquals(List.of(large.getClanId(), secondOwner, "ab_1", largeMembers), fieldsOf(AbstractClanData.readFromStream(in)));
+        assertEquals(List.of(single.getClanId(), thirdOwner, "WOLF", List.of(singleMember)), fieldsOf(AbstractClanData.readFromStream(in)));
+        assertEquals(-1, in.read());
+
+        // The same three sizes through FDS, each loaded into a clan that starts with other values.
+        for (AbstractClanData clan : List.of(empty, large, single)) {
+            FDSTagCompound tag = new FDSTagCompound("clan");
+            clan.writeToFDS(tag);
+            AbstractClanData loaded = new AbstractClanData(UUID.randomUUID(), UUID.randomUUID(), "");
+            loaded.readFromFDS(tag);
+            assertEquals(fieldsOf(clan), fieldsOf(loaded), clan.getName());
+        }
     }
 
     @Test
@@ -105,6 +145,32 @@
         assertEquals(SearchGame.GUN_GAME, read.getGame());
         assertEquals(SearchRegion.EU, read.getRegion());
         assertTrue(read.isSearching());
+    }
+
+    @Test
+    void hostOnlyPartySurvivesFDSForEveryGameAndRegion() {
+        // Every game and region pair, with searching off, so no single enum constant or the false
+        // flag can be lost on the way through the tag.
+        UUID host = UUID.randomUUID();
+        for (SearchGame game : SearchGame.values()) {
+            for (SearchRegion region : SearchRegion.values()) {
+                MatchParty party = new MatchParty(host);
+                party.setGame(game);
+                party.setRegion(region);
+                party.setSearching(false);
+                FDSTagCompound tag = new FDSTagCompound("party");
+                party.writeToFDS(tag);
+
+                MatchParty read = MatchParty.createMatchParty(tag);
+                String label = game + "/" + region;
+                assertEquals(party.getId(), read.getId(), label);
+                assertEquals(List.of(host), read.getPlayers(), label);
+                assertEquals(party.getJoinSecret(), read.getJoinSecret(), label);
+                assertEquals(game, read.getGame(), label);
+                assertEquals(region, read.getRegion(), label);
+                assertFalse(read.isSearching(), label);
+            }
+        }
     }
 
     @Test
@@ -130,4 +196,9 @@
         assertTrue(group.hasPermission(GroupPermissions.PERMISSION_STAFF_INGAME_ADMIN));
         assertEquals(Set.of(GroupPermissions.PERMISSION_STAFF_PUNISH, "*"), Set.copyOf(group.permissions));
     }
+
+    // The fields a clan round trip must keep, in one list so a whole clan compares in one assertion.
+    private static List<Object> fieldsOf(AbstractClanData clan) {
+        return List.of(clan.getClanId(), clan.getOwner(), clan.getName(), clan.getMembers());
+    }
 }
